When the chat screen reports no internet or a connection problem, it stays there until the user taps the retry button. Someone who puts the phone down during a short outage comes back to the same error, although the chat might have reconnected long before. Let whoever sends the status include auto_retry_seconds, so that these two error states retry on their own after that many seconds, exactly as if the button had been tapped. The wait should count only while the screen is in the foreground, and any newer status should replace it. Without the value, nothing changes.

Apart from a new status sent through onNewData, the only route from an error back to connecting is the click listener on errorAction. It checks that the host is a ReveChatActivity, shows message(1) and calls reconnect(). Nothing else here starts that sequence, so a failed connection waits for a finger however short the outage was. The need is a second trigger for the same sequence, not a second kind of reconnect.

The status already arrives as a Bundle with integer keys such as fragment_message and queue_no, so the wait fits there as one more key, auto_retry_seconds. A fixed delay built into the fragment would make every present sender start reconnecting on its own, which nobody has asked of them. The fragment is created with a plain new MainFragment(), so a constructor parameter would be the wrong place as well. With a key, a bundle that lacks it reads 0, and 0 means no automatic retry.

I move the body of the listener into retry() and let both the button and the timer call it. The order inside matters and stays: the connecting state is shown first, then reconnect() is called. Because message(1) goes through onNewData, it also sets the stored wait to 0 and clears the pending callback. A tap halfway through the wait therefore does not lead to a second reconnect a few seconds later. It also means there is no endless loop by accident: each further automatic attempt needs a new failure status that carries the key again.

The wait is tied to onResume and onPause. A timer that ran on in the background would reconnect a chat nobody is looking at, and retry() relies on requireActivity(), which must not run once the fragment is detached. Pausing removes the callback, and resuming starts the full wait again, not the remainder. That is simpler than tracking elapsed time, and it gives a returning user a moment to see the error. The callback is posted on the root view, which exists by the time the fragment is resumed, so no separate Handler is needed.

onNewData can also run from onCreateView, before the fragment is resumed. At that point it only stores the number of seconds, and onResume then starts the wait. When a status arrives on a resumed screen, isResumed() is true and the wait restarts at once. Either way restartAutoRetry() removes the old callback before posting, so at most one is pending. One consequence is that a sender repeating the same failure faster than the wait keeps pushing the retry back; that follows from letting the newest status win.

Take a bundle with fragment_message 4 and auto_retry_seconds 10 on a resumed screen. Today the error layout appears and the extra key is ignored, so the screen stays until a tap. With the new lines autoRetrySeconds becomes 10, the callback is posted with 10000 milliseconds, and then retry() shows connecting and calls reconnect(). With fragment_message 3 and the same 10, the stored value is 0 and nothing is posted, because waiting in the queue is no failure and reconnecting could probably cost the user their place.

Zero and negative values count as off, since only values above 0 are posted. The multiplication uses 1000L, so a very large number of seconds does not overflow an int. If the host is not a ReveChatActivity, the timer fires and does nothing, as the button does today. The class comment says the last two states offer a retry, which counts the queue among them; I reword it to name the two failure states and describe the new key there, because that comment is where the bundle's contents are explained.

Tests should pin down that messages 2 and 4 with the key call reconnect() once after the wait, and that without the key they never do. They should also cover a tap during the wait giving a single reconnect, a newer status cancelling it, and pause followed by resume starting the wait afresh. Senders that want the behaviour still have to put the key in their bundles, which is a separate step.

@@ -21,24 +21,51 @@
 
 /**
  * The chat's status screen: connecting (fragment_message 1), no internet (2), waiting in the
- * queue (3, with queue_no) or a connection problem (4). The last two offer a retry.
+ * queue (3, with queue_no) or a connection problem (4). No internet and a connection problem offer
+ * a retry; with auto_retry_seconds above 0 they also retry by themselves after that many seconds
+ * in the foreground.
  */
 public class MainFragment extends Fragment {
+    private final Runnable autoRetry = this::retry;
     private RevechatsdkFragmentStartBinding binding;
+    // Wait before the current status retries by itself, 0 when it does not.
+    private int autoRetrySeconds;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = RevechatsdkFragmentStartBinding.inflate(inflater, container, false);
-        binding.errorAction.setOnClickListener(v -> {
-            if (requireActivity() instanceof ReveChatActivity) {
-                onNewData(message(1));
-                ((ReveChatActivity) requireActivity()).reconnect();
-            }
-        });
+        binding.errorAction.setOnClickListener(v -> retry());
         // Arguments come from the screen request; without them the screen starts in the connecting
         // state.
         onNewData(getArguments() != null ? getArguments() : message(1));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoRetry();
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(autoRetry);
+        super.onPause();
+    }
+
+    private void retry() {
+        if (requireActivity() instanceof ReveChatActivity) {
+            onNewData(message(1));
+            ((ReveChatActivity) requireActivity()).reconnect();
+        }
+    }
+
+    // Drops a pending automatic retry and starts the full wait again if the status asks for one.
+    private void restartAutoRetry() {
+        binding.getRoot().removeCallbacks(autoRetry);
+        if (autoRetrySeconds > 0) {
+            binding.getRoot().postDelayed(autoRetry, autoRetrySeconds * 1000L);
+        }
     }
 
     private static Bundle message(int fragmentMessage) {
@@ -61,6 +88,12 @@
         // Any value other than 1 shows the error layout. A value outside 2 to 4 does so without
         // changing the text or the retry button, which keep whatever an earlier call set.
         binding.errorLayout.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        boolean retryable = fragmentMessage == 2 || fragmentMessage == 4;
+        autoRetrySeconds = retryable ? bundle.getInt("auto_retry_seconds") : 0;
+        // Before the fragment is resumed the wait is only stored; onResume starts it.
+        if (isResumed()) {
+            restartAutoRetry();
+        }
         switch (fragmentMessage) {
             case 2:
                 binding.errorMessage.setText(R.string.revechatsdk_no_internet);
